In grid feeds the dividers follow adapter order, not rows. The left item of a two-column row keeps its divider above a cluster while its right neighbour loses it, and the left item of the last row can get one although nothing follows. Some checks also ask for the type of an item beyond the end of the list. Items sharing a row should be judged by what the row below starts with, the last row should have no divider, and positions outside the list should never be looked up. Plain lists should otherwise look as they do today.

The predicate decides per child whether a divider goes under it, and nearly everything it knows about the surroundings comes from adapter positions. It returns false early for the last position, then takes the type at childAdapterPosition + 1 as the type "below". That is correct in a vertical list, where the next item really is underneath. In a grid with more than one column the next item is often beside the view, so viewTypeBelow names the wrong neighbour.

The present code half knows this. There is a special case for GridLayoutManager: when the view has a span size of 1, it also looks at childAdapterPosition + 2 and suppresses the divider if that is a separator. This assumes two columns and assumes the view is in the left one. It also covers separators only, so the cluster rule just above it has no grid counterpart.

Take two columns with items A, B and then a full-width cluster. For A at position 0, viewTypeBelow is the type of B, the two-positions-on lookup finds a cluster and not a separator, and nothing there suppresses the divider. For B at position 1 the type below is the cluster and the predicate returns false. One row ends up with a line under its left half only. Judging A by the row below gives position 2, the cluster, and false for both.

The assumption about the left column fails the other way too. With a separator at 0, then A, B and C as single-span items and a separator at 4, B sits on the right and C starts the next row alone. For B the lookup at position 2 + 2 finds the separator, so its divider vanishes although C lies between them, while A at position 1 sees C there and is not suppressed. With rows in mind, A and B both resolve to position 3, which is C, and neither is stopped by the separator rule. A grid with a span count of 1 has the same fault today, because every item there has span size 1.

The lookups at + 2 are also unbounded. If a two-column grid holds only A and B, A is not the last position, so the early return does not catch it, and the grid check asks for the type at position 2 when itemCount is 2. The options rule does the same in any layout: if the options widget is the last item and the view is just before it, the position after the widget equals itemCount. What the adapter does with such a position still has to be checked, but an out-of-range failure is probable and no answer would be meaningful.

So I want one notion of "below": the adapter position of the item that starts the next row. Outside a grid that is simply position + 1, which keeps the existing meaning for linear lists. In a grid I start from the spans used up to and including the view, and walk forward while the next item still fits within spanCount. The first item that does not fit starts the next row; if the items run out, the result is itemCount. This is the same filling rule the grid uses by default to place items.

I considered extending the special case, with another branch for clusters and a bounds check on each + 2. That would stay tied to two columns and would still misjudge the right-hand item. Asking the span size lookup for the span index or row index of a position is more direct, but its default implementation can count from the start of the list, and this predicate probably runs for each child on each draw. The grid's own layout parameters already carry spanIndex and spanSize for the view, so the walk only needs to visit the rest of one row.

With that position in hand the special case disappears altogether. The separator and cluster rules keep their wording and conditions and simply receive the right type. The early return becomes a test for positionBelow reaching itemCount, which in a linear list is the same last item as before and in a grid is every item of the last row. That test is also what makes the following lookup safe, so the comment has to say so in terms of the new value.

For the options rule, the item after the options widget is positionBelow + 1. In a linear list that is the old position + 2. When it lies past the end I use null for the type, which cannot equal a resolved buttonViewType, so the rule does not apply and evaluation carries on. I do not return early there, because an options widget at the end of the list is no reason by itself to drop the divider above it. The button rule keeps its logic; only its comment speaks of "the next one", which should now say the row below.

One more position deserves care. getChildAdapterPosition can return NO_POSITION, for instance for a view whose item has been removed and which is still animating out. Today that value goes on to getItemViewType as -1 unless the list is empty. With the walk it would look like a view above position 0, which is no better. Returning false for it is the sensible answer, since a departing view has no row below.

The constructor stays as it is, so the option page, the section activity, the section fragment and the section view page keep adding the decoration with just a context. What they can notice is confined to grids, apart from the lookups that ran outside the list. One assumption I accept is that spanIndex is set by the time the predicate runs; the grid assigns spans before it measures and draws children, so that should hold.

Tests should pin the rows down: two columns with A, B and a cluster give false for both, and the separator, A, B, C, separator list gives true for A and B and false for C, using item types and backgrounds that trigger no other rule. A two-item grid should give false for both without any lookup at position 2. A three-column case with mixed span sizes would prove the walk is not tied to two. For a linear list, an options widget in last place should leave the divider above it and never ask for the type at itemCount.

@@ -16,6 +16,14 @@
 import de.eltetro.news.data.articles.model.OptionsWidgetUIData
 import resources.R
 
+/**
+ * Draws dividers between the rows of a feed.
+ *
+ * Whether a view gets a divider depends on its own type and on the item that starts the row below
+ * it. In a grid, items that share a row are therefore judged by the same item below, whichever
+ * column they are in. In a linear list every item is a row of its own, so the item below is simply
+ * the next one.
+ */
 class SeparatorDecoration(private val context: Context) : BaseDividerDecoration(context, LinearLayoutManager.VERTICAL) {
 
     /**
@@ -50,29 +58,25 @@
                 }
 
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
-                // The last item never gets a divider, which also keeps the position + 1 lookup
-                // below inside the list.
-                if (childAdapterPosition == adapter.itemCount - 1) return@setDividerPredicate false
+                // A view whose item has left the adapter, for example while it animates out, has no
+                // row below it.
+                if (childAdapterPosition == RecyclerView.NO_POSITION) return@setDividerPredicate false
+                val itemCount = adapter.itemCount
+                val positionBelow = firstPositionOfRowBelow(view, parent, childAdapterPosition, itemCount)
+                // The last row never gets a divider, which also keeps the lookup at positionBelow
+                // inside the list.
+                if (positionBelow >= itemCount) return@setDividerPredicate false
                 // Do not draw below excluded view types
                 val viewType = adapter.getItemViewType(childAdapterPosition)
                 // No divider is drawn below a separator or a mediation ad; a type that did not
                 // resolve stays null and matches no view type.
                 if (listOf(separatorViewType, mediationAdViewType).contains(viewType)) return@setDividerPredicate false
-                // Safe without a bounds check only because the last position returned early above.
-                val viewTypeBelow = adapter.getItemViewType(childAdapterPosition + 1)
+                // Safe without a bounds check only because the last row returned early above.
+                val viewTypeBelow = adapter.getItemViewType(positionBelow)
                 // Do not draw above a separator
                 if (separatorViewType != null && viewTypeBelow == separatorViewType) return@setDividerPredicate false
                 // Do not draw above a cluster
                 if (clusterViewType != null && viewTypeBelow == clusterViewType) return@setDividerPredicate false
-                // In a grid, do not draw below a single-span item when the item two positions later is a separator
-                val layoutManager = parent.layoutManager
-                // A single-span grid item sits beside another item, so the entry two positions on
-                // is the next row's first candidate. The position + 2 lookup is not
-                // bounds-checked.
-                if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup.getSpanSize(childAdapterPosition) == 1) {
-                    val viewTypeOver = adapter.getItemViewType(childAdapterPosition + 2)
-                    if (separatorViewType != null && viewTypeOver == separatorViewType) return@setDividerPredicate false
-                }
                 // Background color of the view, or null if it is not a plain color
                 val viewBackgroundColor: Int? = (view.background as? ColorDrawable)?.color
                 // The region color is resolved on each call so that a divider between
@@ -80,9 +84,10 @@
                 val regionColor = ContextCompat.getColor(context, R.color.layer_E)
                 // Do not draw above an options widget followed by a button when the view has the region color
                 if (optionsViewType != null && viewTypeBelow == optionsViewType) {
-                    // Also not bounds-checked: with the view second to last, position + 2 equals
-                    // itemCount.
-                    val viewTypeOverBelow = adapter.getItemViewType(childAdapterPosition + 2)
+                    // The options widget can be the last item, and then no button follows it.
+                    val positionOverBelow = positionBelow + 1
+                    val viewTypeOverBelow =
+                        if (positionOverBelow < itemCount) adapter.getItemViewType(positionOverBelow) else null
                     if (buttonViewType != null && viewTypeOverBelow == buttonViewType) {
                         if (viewBackgroundColor != null && viewBackgroundColor == regionColor) return@setDividerPredicate false
                     }
@@ -90,7 +95,7 @@
                 // Do not draw between an options widget and a button below it when the view has the region color
                 if (buttonViewType != null && viewTypeBelow == buttonViewType) {
                     // This reads the view's own type again, so the rule applies when this view is
-                    // the options widget and the next one is the button.
+                    // the options widget and the row below starts with the button.
                     val viewTypeOverAbove = adapter.getItemViewType(childAdapterPosition)
                     if (viewBackgroundColor != null && viewBackgroundColor == regionColor) {
                         if (optionsViewType != null && viewTypeOverAbove == optionsViewType) return@setDividerPredicate false
@@ -104,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the item that starts the row below [view], or a value of at
+     * least [itemCount] when [view] is in the last row. Outside a grid this is the next position.
+     */
+    private fun firstPositionOfRowBelow(view: View, parent: RecyclerView, position: Int, itemCount: Int): Int {
+        var next = position + 1
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return next
+        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return next
+        // The layout params already know the column of the view, so only the rest of its row has to
+        // be walked and not the whole list up to it.
+        var usedSpans = layoutParams.spanIndex + layoutParams.spanSize
+        while (next < itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            // The first item that no longer fits starts the next row.
+            if (usedSpans > layoutManager.spanCount) break
+            next++
+        }
+        return next
+    }
 }
